The variant and core entries in a ROM's emulator settings give no hint of how much choice lies behind them, so users must open each one to find out. Where there are several variants or cores, the entry's label should say how many.

Each entry's label is a fixed phrase followed by the ROM title. The variant entry appears as soon as the variants collection is not empty, so an emulator with one package and an emulator with four produce the same text. The core entry appears only when there is more than one command, but its label does not say whether that means two or twenty. Both sizes are already known where the labels are built, so the information is there and simply never reaches the user.

I want the number in the label itself, between the phrase and the title, since the label is what people read before deciding to open a submenu. Both entries need the same wording, so one small private helper that takes the phrase and the count keeps them from drifting apart. The emulator picker keeps its current text: it is the starting point of these settings, and the definitions it receives may probably be narrowed further inside its own menu, so a count taken here could mislead.

For a ROM titled Foo with three variants, the label today is "Select Emulator Variant: Foo", and it becomes "Select Emulator Variant (3 available): Foo". With a single variant it stays "Select Emulator Variant: Foo", because "1 available" would only add noise. Two commands turn "Select Custom Core: Foo" into "Select Custom Core (2 available): Foo". The core entry is guarded by a size above one, so it always carries a number when it appears.

The ids, icons and conditions for showing each entry stay as they are, and so does the constructor, so RomBrowserSubMenuBuilder can go on creating this menu the same way. A test should pin the variant label for one and for several packages, and the core label for two commands. It still has to be checked whether the variant or core menus add an extra row such as a reset; the number counts the emulator's own variants or cores, not rows.

@@ -26,6 +26,15 @@
     private val callbacks: PlatformContextMenuCallbacks,
     private val currentCommand: String?
 ) : (ContextMenuBuilder) -> Unit {
+    /**
+     * Builds a submenu label that tells how many choices the selected emulator offers there.
+     * A single choice gets no count, so its label is just the action and the ROM title.
+     */
+    private fun countedLabel(action: String, choiceCount: Int): String {
+        val countSuffix = if (choiceCount > 1) " ($choiceCount available)" else ""
+        return "$action$countSuffix: $romTitleLabel"
+    }
+
     override fun invoke(subMenu: ContextMenuBuilder) {
         subMenu.subMenu(
             id = "rom_custom_emulator",
@@ -46,7 +55,10 @@
         if (variants.isNotEmpty()) {
             subMenu.subMenu(
                 id = "rom_emulator_variant",
-                label = "Select Emulator Variant: $romTitleLabel",
+                label = countedLabel(
+                    action = "Select Emulator Variant",
+                    choiceCount = variants.size
+                ),
                 icon = Icons.Default.Extension,
                 builder = EmulatorVariantMenu(
                     selectedEmulator,
@@ -65,7 +77,10 @@
         if (commandsForSelected.size > 1)
             subMenu.subMenu(
                 id = "rom_custom_core",
-                label = "Select Custom Core: $romTitleLabel",
+                label = countedLabel(
+                    action = "Select Custom Core",
+                    choiceCount = commandsForSelected.size
+                ),
                 icon = Icons.Default.Memory,
                 builder = RomCustomCoreMenu(
                     commandsForSelected,
